preloadImages fetches a batch one image at a time: each download has to finish and be saved before the next one starts. A single slow image therefore holds up everything behind it, and a long product gallery takes the sum of all its downloads.

Let a batch fetch several images at once, with a small fixed limit so that full-size bitmaps do not pile up in memory. The final list of saved uris must stay in the order of the requested URLs, and a failed image must still not stop the rest. Per-image progress may arrive in completion order.

The batch download is a plain for loop over the list. For each source it builds the URL, asks Glide for a bitmap at Target.SIZE_ORIGINAL, and calls submit().get(), which blocks the IO thread until the bitmap is decoded or the request fails. Only then does it save the bitmap, notify the callback and move on. The comment there says it directly: images are fetched one after another.

That makes the total time the sum of all the individual times, although most of each step is probably spent waiting for the network. The timeout makes it worse, because every request carries timeout(60000). One unresponsive server can hold back every image behind it for about a minute, even if those images would arrive immediately.

Take three URLs whose downloads need 4, 1 and 2 seconds. Under the present loop the batch needs about 7 seconds plus the saves, and onUrlReady fires for the first, second and third URL in that order. With three downloads allowed at once, the network part takes about 4 seconds if the connection can carry them side by side. onUrlReady then probably fires for the second, third and first URL, while onUrlsReady still receives the uris as first, second, third.

The natural shape is one async per source, followed by awaitAll. awaitAll returns results in the order of the list it is called on, not in completion order, so the final ordering needs no index bookkeeping. Appending to uris from each coroutine, as the loop does now with uris.add, would be wrong here: an ArrayList is not safe for concurrent writes, and the order would follow completion. So each coroutine returns its own uri or null, and filterNotNullTo(uris) fills the list once, from a single coroutine.

Starting every download at once is not acceptable, because these are full-size bitmaps. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, so a batch of twenty could exhaust the heap. I use a Semaphore with three permits. Three is enough to stop one slow image from blocking the batch, and it stays below the four threads that Glide's source executor uses at most by default.

The permit has to cover the save as well as the download. If it were released as soon as get() returned, finished bitmaps could queue up in front of the save step while new downloads started, and the limit would no longer bound memory. With the permit held until saveBitmap returns, at most three images of a batch are being downloaded or saved at any moment. The main-thread notification happens after the permit is released, so a busy main thread does not hold up further downloads.

Saving needs more care. bucketId is looked up after the first successful download and then reused, through a check followed by an assignment. Several coroutines running that check together could each see null and each do the lookup. I also do not know that MediaUtils.saveImage tolerates parallel calls; it probably writes to shared storage and may derive file names in a way that collides. A Mutex around both the lookup and the save keeps these steps sequential within a batch, as they are today.

Serialising the saves gives up little. Writing a bitmap locally is probably short compared with fetching it, and the waiting on the network is what should overlap. The lookup condition itself stays the same: it runs only on Android Q and later, only after a download has succeeded, and it is tried again for the next image if it returned null.

getRequestManager also becomes a point of contention. It tests initialized and then assigns requestManager from Glide.with, which is a check-then-act sequence without a lock. Now several IO threads can reach it together when a batch is the first thing to use Glide. The messaging service also calls it directly, and many adapters and fragments reach it through loadImage. Marking it @Synchronized closes that gap, and the cost of an uncontended lock is negligible. Resolving the manager once before the downloads start would be the other option, but an exception from it would then escape the per-URL try block.

Failure handling has to stay per URL. The present catch block skips the failed image, drops an IOException silently and logs anything else under processImageRequest. I keep that try block inside each async, so an Exception from one download or save does not reach the sibling coroutines or cancel them. For four URLs where the second fails, the loop today reports onUrlReady three times and passes the first, third and fourth uris to onUrlsReady. The new code passes the same list.

There is a subtle case in the order of saving and notifying. Today the uri is added to uris before onUrlReady runs, so if the callback throws, the exception is logged but the saved uri still counts. If the async simply returned the value of the try expression, that uri would be lost. I therefore keep it in a local savedUri that is assigned before the callback runs and returned after the catch. The case where saveImage returns null also stays as it is: onUrlReady fires and the uri is left out of the final list.

The visible difference for callers is the order of onUrlReady. It still runs on the main thread, so two calls never overlap, but it now follows completion instead of the list. A caller that counts calls is unaffected; one that assumes the n-th call belongs to the n-th URL would be wrong, though the source string is passed to it anyway. Callers of preloadImages should be checked for that assumption, and I state the ordering in its KDoc. onUrlsReady still comes after every onUrlReady, because awaitAll waits for all the coroutines, including their notifications.

I move the blocking Glide call into a small private function, downloadBitmap, with the same options as now. That keeps the body of the async readable and gives the warning about blocking the thread a sensible home. The signature of preloadImages does not change. The limit is a private constant and not a parameter, since nothing here suggests that callers need different values.

Tests should pin down the ordering first: with a slow first image and a fast second one, onUrlsReady must still receive the uris in list order. A second test should count running downloads for a batch of more than three URLs and check that the count never exceeds three. Others should cover a failure in the middle of the list, a batch in which every URL fails, and an empty list; the last two must still produce exactly one onUrlsReady call with no uris. A callback that throws from onUrlReady is also worth a case, because its saved uri must survive.

@@ -11,6 +11,7 @@
 package com.zenlevia.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -34,12 +35,24 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ImageLoader private constructor(context: Context) {
 
     companion object {
+
+        /**
+         * Upper limit of images that one batch downloads or saves at the same time; each of them
+         * can hold a full-size bitmap in memory.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
 
         /**
          * Null until initialize, createInstance or setInstance runs; setInstance replaces any
@@ -96,7 +109,9 @@
      */
     private var contextRef: WeakReference<Context>? = WeakReference(context)
 
-    // Created lazily, the first time a context is still available.
+    // Created lazily, the first time a context is still available. Synchronized because parallel
+    // downloads call it from several IO threads.
+    @Synchronized
     fun getRequestManager(): RequestManager {
         val context = contextRef?.get()
         if (!initialized && context != null) {
@@ -249,44 +264,69 @@
             // Looked up once, after the first successful download, and only on Android Q and
             // later; on older versions saveImage receives null.
             var bucketId: String? = null
-            for (source in list) {
-                val url = buildUrl(source)
-                try {
-                    // submit().get() blocks this IO thread until the full-size bitmap is decoded
-                    // or the 60 second timeout fails it, so images are fetched one after another.
-                    val bitmap = getRequestManager().asBitmap().load(url)
-                        .apply(
-                            RequestOptions().timeout(60000)
-                                .override(Target.SIZE_ORIGINAL)
-                        ).submit().get()
+            val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            val saveLock = Mutex()
+
+            // Only the downloads overlap; within a batch the bucket lookup and the saves run one
+            // at a time.
+            suspend fun saveBitmap(bitmap: Bitmap, url: String): Uri? =
+                saveLock.withLock {
                     if (bucketId == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         bucketId = MediaUtils.getBucketId(context, "Brightmart")
                     }
-                    val uri = MediaUtils.saveImage(context, bitmap, url, bucketId)
-                    if (uri != null) {
-                        uris.add(uri)
+                    MediaUtils.saveImage(context, bitmap, url, bucketId)
+                }
+
+            // awaitAll returns the results in list order, whichever download finishes first.
+            list.map { source ->
+                async {
+                    val url = buildUrl(source)
+                    var savedUri: Uri? = null
+                    try {
+                        // The slot is kept until the bitmap is saved, so finished bitmaps cannot
+                        // pile up in front of the save step.
+                        savedUri = downloadSlots.withPermit {
+                            saveBitmap(downloadBitmap(url), url)
+                        }
+                        // onUrlReady fires for each URL whose download succeeded, even when
+                        // saveImage returned null and the URL adds nothing to uris.
+                        withContext(Dispatchers.Main) {
+                            callback?.onUrlReady(source)
+                        }
+                    } catch (e: Exception) {
+                        // A failed URL is skipped and the others go on; IOExceptions are dropped
+                        // without logging, and other exceptions are logged.
+                        if (e !is IOException) LogUtils.logErrorWithMessage(
+                            "ImageUtil", "processImageRequest", e
+                        )
                     }
-                    // onUrlReady fires for each URL whose download succeeded, even when saveImage
-                    // returned null and nothing was added to uris.
-                    withContext(Dispatchers.Main) {
-                        callback?.onUrlReady(source)
-                    }
-                } catch (e: Exception) {
-                    // A failed URL is skipped and the loop goes on; IOExceptions are dropped
-                    // without logging, and other exceptions are logged.
-                    if (e !is IOException) LogUtils.logErrorWithMessage(
-                        "ImageUtil", "processImageRequest", e
-                    )
+                    savedUri
                 }
-            }
-        }
-        // Runs once after the loop, even when every download failed, passing the saved uris in
-        // list order, possibly an empty list.
+            }.awaitAll().filterNotNullTo(uris)
+        }
+        // Runs once after all downloads have ended, even when every one failed, passing the saved
+        // uris in list order, possibly an empty list.
         withContext(Dispatchers.Main) {
             callback?.onUrlsReady(uris)
         }
     }
 
+    /**
+     * Blocks the calling thread until the full-size bitmap is decoded or the 60 second timeout
+     * fails it, so it must not be called on the main thread.
+     */
+    private fun downloadBitmap(url: String): Bitmap =
+        getRequestManager().asBitmap().load(url)
+            .apply(
+                RequestOptions().timeout(60000)
+                    .override(Target.SIZE_ORIGINAL)
+            ).submit().get()
+
+    /**
+     * Downloads several images at once, so onUrlReady is called in the order in which images
+     * finish, not in the order of imageUrls. onUrlsReady follows at the end, with the saved uris
+     * in the order of imageUrls.
+     */
     fun preloadImages(
         context: Context, imageUrls: List<String>,
         callback: BranotoTarget.UrlCallback
